When deleting a reply from the long-press menu goes wrong, the log gives almost nothing to work with. A failed request shows a toast and drops the error and status code, an answer that refuses the delete leaves no trace, and exceptions are printed without saying which reply or post was involved. Removing the wrong entry because the reply list has moved also goes unnoticed. Each delete should be traceable in the log from start to outcome, under the dialog's own tag instead of bare stack traces, without logging reply text. What the user sees must not change.

The delete path is the one action in this menu whose outcome arrives later, through a callback, and it is where the dialog says least about itself. In `onError` the callback receives a `Request`, an exception and a status code, and uses none of them: it shows a toast and returns. A timeout, a server error and a parsing failure all look the same afterwards, and none of them can be told apart from the log.

The answer handler has a similar gap. When the answer is not a success, the else branch shows a toast and that is all, so the `ret` value that would explain the refusal is lost. The surrounding catch does print a stack trace, but a bare trace does not say which reply, which post or which position was being handled, and by then the post may already be half updated.

That half-updated state is the case I care about most. The success branch lowers `reply_num` first, then calls `remove(replyIndex)`, then refreshes the adapter. Take a post with `reply_num` 5, a `replyIndex` of 2, and a list that holds only two entries by the time the answer arrives. The count goes to 4, `remove(2)` throws an index exception, and the refresh never runs. Today that gives a stack trace with the index and nothing about the count. With the new lines the start entry reads `replyNum=5` and the failure entry reads `replyNum=4, listSize=2`, together with the ids, so the mismatch is plain from the log alone.

There is a quieter variant. The comment beside the removal already says `replyIndex` refers to the list as it was at construction. Suppose the user deletes reply 42 at index 2, and another reply has been inserted ahead of it in the meantime, so index 2 now holds reply 41. The present lines remove 41 locally and report success. `remove` on a list returns the element it took out, so I can keep that value and compare its id with `replyId`. In this example the log now warns that the removed entry has id 41 while the request was for 42. When the ids agree, a debug entry records a normal delete.

I considered looking the entry up by id and removing that one instead of using the index. That may well be the right repair, but it changes what the list ends up holding, and the need here is to learn whether the situation occurs at all. So the same element is removed as before, and the count is lowered in the same way. The comparison sits after `adapter.refresh()` on purpose: should reading the removed entry ever fail, the screen has already been updated and only the catch is reached.

All the entries need the same context, so I put it in one small helper, `describeDelete`, which gives the reply id, the post id, the index, the current reply count and the current list size. It reads the last two at the moment of the call, which is what makes the entries before and after comparable. It is also called from catch blocks, so it must not raise a second exception; a missing reply list is therefore written as -1. The text of the reply is user content and stays out of the log.

For the failed request I log the status code and the exception, and I write the exception into the message as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Relying on the throwable alone would lose the cause in the most common failure. The entry is written before the toast is attempted, so trouble with the toast cannot hide it.

The remaining `printStackTrace` calls in this path become `Log` calls with the dialog's tag. The exceptions are still swallowed at the same points, so control flow is as it was; only the place where the traces appear differs. The comment in `onAfter` speaks of the exception being printed, so it has to say logged. The parameter of `deleteReply` becomes final because the anonymous callback now reads it, and older Java language levels insist on that.

For levels, I use debug for the start and the normal end, warning for refusals, failed requests, dismiss trouble and a mismatched entry, and error for an exception while handling the answer, since that one can leave the count and the list disagreeing.

A test should pin down the entries for each outcome: a failed request with its status code, a refusal with its `ret`, an index past the end, and a shifted list where the removed id differs. It should also check that the count, the removed position and the refresh are the same as before in each case.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
  *  拍拍回复长按对话框
  */
 public class PaiReplyMenuDialog extends Dialog{
+
+    /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String TAG = "PaiReplyMenuDialog";
 
     TextView copyView;
     TextView managerView;
@@ -169,9 +175,25 @@
     }
 
     /**
+     * Describes the reply and post a delete works on, for the log lines of deleteReply. The reply
+     * count and list size are read at the time of the call, so lines written before and after a
+     * delete can be compared. A list size of -1 means the post has no reply list. The reply's
+     * text is left out on purpose.
+     */
+    private String describeDelete(int replyId) {
+        int listSize = item.getReplies() == null ? -1 : item.getReplies().size();
+        return "replyId=" + replyId
+                + ", postId=" + itemId
+                + ", replyIndex=" + replyIndex
+                + ", replyNum=" + item.getReply_num()
+                + ", listSize=" + listSize;
+    }
+
+    /**
      * 删除帖子回复
      */
-    private void deleteReply(int replyId) {
+    private void deleteReply(final int replyId) {
+        Log.d(TAG, "deleting reply: " + describeDelete(replyId));
         // A new api object is made for each delete; nothing is kept between calls.
         ForumApi api = new ForumApi<>();
         api.deleteSideReply(replyId, new ResultCallback2<SimpleReplyEntity>() {
@@ -184,12 +206,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Wrapped so an exception from dismissing is printed instead of thrown from the
+                // Wrapped so an exception from dismissing is logged instead of thrown from the
                 // callback.
                 try {
                     dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dismiss after delete failed: " + describeDelete(replyId), e);
                 }
             }
 
@@ -200,10 +222,14 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "delete request failed: statusCode=" + statusCode + ", error=" + e
+                        + ", " + describeDelete(replyId), e);
                 try {
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "could not show the delete error toast", e2);
                 }
             }
 
@@ -219,13 +245,26 @@
                         // replyIndex is the value captured at construction, so it refers to the
                         // list as it was then.
                         item.setReply_num(item.getReply_num()-1);
-                        item.getReplies().remove(replyIndex);
+                        PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity removed =
+                                item.getReplies().remove(replyIndex);
                         adapter.refresh();
+                        // Checked after the refresh, so the diagnostics cannot hold it up. A
+                        // different id means the list changed while the menu was open.
+                        if (removed.getId() != replyId) {
+                            Log.w(TAG, "removed a different reply from the list: removedId="
+                                    + removed.getId() + ", " + describeDelete(replyId));
+                        } else {
+                            Log.d(TAG, "reply deleted: " + describeDelete(replyId));
+                        }
                     } else {
+                        Log.w(TAG, "server refused the delete: ret=" + response.getRet()
+                                + ", " + describeDelete(replyId));
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reply count may already be lowered here while the list is unchanged;
+                    // replyNum and listSize show how far the update got.
+                    Log.e(TAG, "handling the delete answer failed: " + describeDelete(replyId), e);
                 }
             }
         });
